When a row of an entry is removed in the changed bill, the change log only records that a row was deleted. It gives the row id, line and a "-" flag, but none of the row's content. Anyone reading the resume cannot tell which material, quantity or amount disappeared. Deleted rows should list the original values of their loggable fields, the same way added rows list their new values.

In genFormatString, changed rows fall into two kinds. A row that is new gets every loggable field written with a null old value and a "+" flag. A row that is updated gets each mapped field compared, with old and new values. After that, the loop over srcBillEntrys handles rows whose id is still in srcBilEntrylIDlDeleteSet. For these it builds a ChangeResumeLogInfo with only the key id, display name, line and the "-" flag, and never calls setLogFieldInfo. The comment there even shows "items":[] for such a row. A deletion is the one case where the old content is the only thing worth showing, yet it is the only case that shows nothing.

I want each deleted row to carry one field entry per loggable field. Each entry holds the caption, the original value rendered through displayFieldValue, a null new value and an "-" flag. That mirrors how added rows use a null old value with "+". The field list is billEntryFields, the same array the other branches use. Each changed-bill field is turned into its original-bill key through allChangeLogPropertyKeyValue, as in the update branch. Fields without a mapping are left out, because there is no original key to read. The caption comes from MetaDataHelper.getEntryPropertyAlias(xBill.getDataEntityType(), entryName, field), exactly as the other branches call it. That way a field shows the same caption whether its row is added, updated or deleted.

I put the loop in a small private helper next to genFormatString rather than inline, because the deletion block is already deeply nested. The helper takes the row's ChangeResumeLogInfo, the original row, the field array, the mapping, the changed bill and the entry name. One guard sets it apart from the update branch: it asks the original row's DynamicObjectType for the mapped property and skips the field when that is null. It only calls srcBillEntry.get when the key is known to exist, so a mapping that points at a property missing from this entry cannot throw. I leave out numeric arrows. The added-row arrow is placed on the new value, and a deleted row has no new value to carry one.

Take an original row with quantity 5 and a material base-data value, whose srcid is absent from every changed row. Today its JSON is a row object flagged "-" with no field items. With the new lines, the same row object holds two items. The quantity item has old value "5", an empty new value and flag "-". The material item has the material's display value as old value. A deleted row whose fields are all unmapped still comes out with no items, just as before. Added and updated rows, and the order in which rows are appended to fieldJson, do not change. Nested sub-entries of a deleted row are still not walked; that is a separate step.

Callers that store the entry JSON will now see items on deleted rows, inside the existing row shape. A test should cover three cases. First, a deleted row with a mapped numeric field yields that field's old value and a "-" field flag. Second, an unmapped field is absent. Third, a mapped key that is missing from the original row is skipped without an exception. Whatever renders the resume probably has to be checked to confirm that it accepts "-" as a field-level flag.

@@ -457,11 +457,13 @@
                     srcBilEntrylID = srcBillEntry.getLong(registerEntryID);
                 if (srcBilEntrylIDlDeleteSet.contains(srcBilEntrylID)) {
                     // 当前修改后单据分录id srcBilEntrylID 在源单字段需要删除的分录字段中
-                    // :{ "1.key" : {"key" : "","mark" : "","id": "" ,"type" : "-","items":[]} ,"2.key":{},"3.key":{}...}
+                    // :{ "1.key" : {"key" : "","mark" : "","id": "" ,"type" : "-","items":[{"key":"xxx","mark":"xxx","type":"-","od":"12","nd":""}]} ,"2.key":{},"3.key":{}...}
+                    // items hold the original values of the deleted row's mapped loggable fields
                     ChangeResumeLogInfo cifo = new ChangeResumeLogInfo();
                     cifo.setKeyId(String.valueOf(srcBilEntrylID));
                     cifo.setKeyName(String.valueOf(entryEntity.getDisplayName()));
                     cifo.setKeyLine(String.valueOf(rows));
+                    setDeletedFieldInfo(cifo, srcBillEntry, billEntryFields, allChangeLogPropertyKeyValue, xBill, entryName);
                     cifo.setKeyFlag("-");
                     if (cifo.formatJson().length() > 0) {
                         StringBuilder childField = new StringBuilder(cifo.formatJson());     // {...
@@ -476,6 +478,36 @@
             fieldJson = new StringBuilder(fieldJson.substring(0, fieldJson.length() - 1));
         }
         return fieldinfo.formatJson(fieldJson.toString());
+    }
+
+    /**
+     * 删除分录行的旧值
+     *
+     * @param cifo                         删除行日志
+     * @param srcBillEntry                 原始单据被删除的分录行
+     * @param billEntryFields              需要登记变更记录字段
+     * @param allChangeLogPropertyKeyValue check字段
+     * @param xBill                        修改后单据
+     * @param entryName                    分录标识符
+     * */
+    private static void setDeletedFieldInfo(ChangeResumeLogInfo cifo, DynamicObject srcBillEntry, String[] billEntryFields,
+                                            Map<String, String> allChangeLogPropertyKeyValue, DynamicObject xBill, String entryName) {
+        for (String billEntryField : billEntryFields) {
+            String srcKey = allChangeLogPropertyKeyValue.get(billEntryField);
+            if (StringUtils.isNotEmpty(srcKey)) {
+                DynamicProperty srcdp = srcBillEntry.getDynamicObjectType().getProperty(srcKey);   //原始单据check字段
+                if (srcdp == null)
+                    continue;
+                Object srcField = srcBillEntry.get(srcKey);                                       // 旧值
+                String caption = MetaDataHelper.getEntryPropertyAlias(xBill.getDataEntityType(), entryName, billEntryField);
+                ChangeResumeLogFieldInfo logFieldInfo = new ChangeResumeLogFieldInfo();
+                logFieldInfo.setOldValue(displayFieldValue(srcField, srcdp));
+                logFieldInfo.setNewValue(null);
+                logFieldInfo.setIsequals("-");
+                logFieldInfo.setFieldname(caption);
+                cifo.setLogFieldInfo(billEntryField, logFieldInfo);
+            }
+        }
     }
 
     /**
